Tapping the next button prepares the publish parameters in two nearly identical blocks, one for projects with effects and one for projects without. Anything the publish screen needs has to be written twice, and the two can drift apart unnoticed. The edit modes and the request code are bare numbers, and failure handling takes an extra hop for no benefit. Please simplify the click handling so that the shared preparation exists once and the choice of mode is easy to read. The publish screen must receive the same values as today, with the same threading and error behaviour.

The awkward part of this presenter is `onClick` in `PublishClickListener`. It creates a `PublishIntentParams` from the serialized project, looks at `effectPoints`, and then assigns `observable` in one of two branches. Each branch has its own `Observable.fromCallable` lambda, and the two lambdas do almost the same work.

Comparing them assignment by assignment, both set `draftId`, convert the model with `MoveEditLoader.toDraftModel`, encode the result into `projectInfoJson`, copy `passThroughParams`, and copy `music` when `musicParams` is not null. Only two things really differ. The effects branch sets `editMode` to 1 and fills `moveEffectInfo`, while the other branch sets `editMode` to 2 or 3 depending on `musicParams` and leaves `moveEffectInfo` alone.

The cost of this duplication is in maintenance. If the publish screen needs one more field, somebody has to add it in both lambdas, and forgetting one gives a project that publishes correctly with effects and incorrectly without them, or the reverse. The compiler does not notice that, because each lambda is valid on its own. It is also hard for a reader to see that the branches differ in only two respects, since the same assignments appear in a slightly different order.

I therefore want a single function, `fillParams`, that takes the params object and a `hasEffects` flag and returns the same object. The common assignments appear there once, and the two real differences become visible as a `when` for the mode and an `if` around `moveEffectInfo`. The `when` has three cases: effects first, then music, then neither. That order matters, because a project with both effects and music gets mode 1 today and has to keep getting it.

The alternative that the code suggests most directly is to keep both branches and move only the common tail into a helper. That removes most of the repeated lines, but it keeps two callables and still spreads the choice of mode over two levels of branching. Since the differences are so small, one callable with a flag is shorter and leaves only one place to look. A separate builder class would be too much for a handful of assignments that only this listener performs.

The point at which things are evaluated needs care. Today the check on `effectPoints` runs in `onClick` itself, on the main thread at tap time, and only the chosen lambda runs later on `RxSchedulers.ASYNC`. If I moved the check into `fillParams`, a change to the effect list between the tap and the background work could alter the mode. I keep the check in `onClick` and store its result in `hasEffects`, so the decision is still taken at the tap. The condition itself is unchanged: a null list and an empty list both count as having no effects.

The reads inside the callable stay in the callable. `musicParams` is consulted for the mode before `toDraftModel` runs, and it is read again afterwards for `music`, just as the branch without effects does now. I could read it once into a local, but I would then be assuming that the conversion leaves the model untouched, which I would have to check first. Repeating a property read is cheap, so I prefer to leave that question out of this change. In the effects case, `draftId` is now assigned before `editMode` instead of after it. These are assignments to an object that is handed on only once the function returns, so the publish screen gets the same contents.

As a first example, take a project with two effect points, a draft id of "d7" and music attached. Under the present lines the first branch runs, giving `editMode` 1, `draftId` "d7", the draft JSON, the effect info, the pass-through params and the music. Under the new lines `hasEffects` is true, the first case of the `when` yields `EDIT_MODE_EFFECTS`, which is 1, the `if` copies the effect info, and the remaining fields are filled from the same expressions.

As a second example, take a project whose effect list is empty and whose `musicParams` is null. Today the else branch sets `editMode` to 3, never touches `moveEffectInfo`, and skips `music`. With the new function `hasEffects` is false, so the `when` falls through to `EDIT_MODE_PLAIN`, which is 3, and both conditional assignments are skipped. If that same project has music, both versions give 2 and copy the music.

The three mode values deserve names, because the `when` is now the one place that explains them. I add private constants to the companion object, next to `cornerRadius`, and do the same for the request code 258. The numbers must not change: the publish screen probably interprets the mode by value, and the existing comment says that `PublishResultPresenter` checks for the same 258. I carry that remark over to the constant, so that nobody changes the number on its own.

The subscriber lambda also holds several lines of its own for starting the activity. I move them into `openPublishScreen`, so that `onClick` reads as prepare, schedule, open and log. The function still obtains the activity from `callerContext` when the result arrives, not at the tap, and it passes the same intent, request code and `PublishResultCallback`. The chain around it still has `RxLoadingTransformer`, `subscribeOn(RxSchedulers.ASYNC)` and `observeOn(RxSchedulers.MAIN)`, so the start still happens on the main thread.

The failure path has a smaller version of the same clutter. `ErrorConsumer.accept` does nothing except call a private `showError`, which has no other caller within the object and, being private, cannot have one outside it. I put the two statements directly into `accept`, with the report still coming before the toast. An exception thrown in `fillParams` propagates out of the callable and reaches `ErrorConsumer` exactly as one thrown in either lambda does now.

Two comments have to follow the code. The one at the top of `onClick` speaks of callables in the plural, and there will be only one. The description at the top of the file says that the listener serializes the project and fills the params off the main thread, although the serialization happens in `onClick` at tap time. Since I am describing the shared step there anyway, I word that sentence so that it separates the two.

A test should pin the filled `PublishIntentParams` for the combinations of effects and music. With effects the mode is 1 whether or not there is music, and the effect info is set; without effects it is 2 with music and 3 without, and the effect info stays unset. Both a null and an empty effect list should be covered, and `music` should be copied whenever `musicParams` is present, including in mode 1. One more case, in which the draft conversion throws, should check that the error is reported, the toast is shown and no activity is started.

@@ -1,7 +1,8 @@
 /*
  * Shows the orange next button and, on tap, hands the edited project to the publish screen. The
- * click listener serializes the project and fills PublishIntentParams off the main thread. It then
- * starts the publish activity with request code 258 on the main thread and registers a callback
+ * click listener serializes the project at tap time and fills the rest of PublishIntentParams off
+ * the main thread, in one step shared by all three edit modes. It then starts the publish activity
+ * with request code 258 on the main thread and registers a callback
  * that finishes the editor on a publish result. Failures while building are reported and shown as
  * a toast. The button fades with VisibilityEvent in the same way as the back button.
  */
@@ -47,6 +48,26 @@
          * rounded corners.
          */
         private val cornerRadius: Int = DimenUtils.dpToPx(12f)
+
+        /**
+         * Edit mode of a project with at least one effect, with or without music.
+         */
+        private const val EDIT_MODE_EFFECTS = 1
+
+        /**
+         * Edit mode of a project that has music but no effects.
+         */
+        private const val EDIT_MODE_MUSIC = 2
+
+        /**
+         * Edit mode of a project with neither effects nor music.
+         */
+        private const val EDIT_MODE_PLAIN = 3
+
+        /**
+         * The same code PublishResultPresenter checks for in its activity callback.
+         */
+        private const val REQUEST_CODE_PUBLISH = 258
     }
 
     private lateinit var nextView: TextView
@@ -73,45 +94,14 @@
     private class PublishClickListener(private val model: MoveEditModel,
                                        private val callerContext: PresenterContext) : View.OnClickListener {
         override fun onClick(v: View) {
-            // The project is serialized on the main thread at tap time; the callables below only
-            // fill in the rest of this same object.
+            // The project is serialized on the main thread at tap time; the callable below only
+            // fills in the rest of this same object.
             val params = PublishIntentParams(MessageNano.toByteArray(model.sdkProject))
             val effectPoints = model.info.effectInfo.effectPoints
-            val observable: Observable<PublishIntentParams>
-
-            // A non-empty effect list selects edit mode 1 and carries the effect info; a null or
-            // empty list falls through to the branch below.
-            if (effectPoints != null && !effectPoints.isEmpty()) {
-                // Runs on the ASYNC scheduler once subscribed, so the draft model conversion and
-                // its JSON encoding stay off the main thread.
-                observable = Observable.fromCallable<PublishIntentParams> {
-                    params.editMode = 1
-                    params.draftId = model.draftId
-                    val draft = MoveEditLoader.toDraftModel(model)
-                    params.projectInfoJson = JsonHelper.GSON.toJson(draft)
-                    params.moveEffectInfo = model.info.effectInfo
-                    params.passThroughParams = model.passThroughParams
-                    val music = model.passThroughParams.musicParams
-                    if (music != null) {
-                        params.music = music.music
-                    }
-                    params
-                }
-            } else {
-                observable = Observable.fromCallable<PublishIntentParams> {
-                    params.draftId = model.draftId
-                    // Without effects the mode is chosen by music: 2 when musicParams is set, 3
-                    // when it is null.
-                    params.editMode = if (model.passThroughParams.musicParams == null) 3 else 2
-                    val draft = MoveEditLoader.toDraftModel(model)
-                    params.projectInfoJson = JsonHelper.GSON.toJson(draft)
-                    params.passThroughParams = model.passThroughParams
-                    val music = model.passThroughParams.musicParams
-                    if (music != null) {
-                        params.music = music.music
-                    }
-                    params
-                }
+            // Also decided at tap time; a null or empty list counts as having no effects.
+            val hasEffects = effectPoints != null && !effectPoints.isEmpty()
+            val observable = Observable.fromCallable<PublishIntentParams> {
+                fillParams(params, hasEffects)
             }
 
             // The callable runs on ASYNC and its result is delivered on MAIN, where the activity
@@ -119,16 +109,45 @@
             observable.compose(RxLoadingTransformer<PublishIntentParams>())
                     .subscribeOn(RxSchedulers.ASYNC)
                     .observeOn(RxSchedulers.MAIN)
-                    .subscribe(Consumer<PublishIntentParams> { parameter ->
-                        val activity = callerContext.getMoveEditActivity()
-                        // Request code 258 is the same one PublishResultPresenter checks for in
-                        // its activity callback.
-                        activity.startActivityForCallback(ModuleManager.get(PublishModuleBridge::class.java)
-                                .buildPublishIntent(parameter), 258, PublishResultCallback(activity))
-                    }, ErrorConsumer)
+                    .subscribe(Consumer<PublishIntentParams> { openPublishScreen(it) }, ErrorConsumer)
             // Logged as soon as the work is subscribed, not after the publish screen opens, so it
             // also runs when building fails.
             MoveEditLogger.logClickNext(model)
+        }
+
+        /**
+         * Fills in everything but the serialized project and returns the same object. Called on
+         * the ASYNC scheduler, so the draft model conversion and its JSON encoding stay off the
+         * main thread.
+         */
+        private fun fillParams(params: PublishIntentParams, hasEffects: Boolean): PublishIntentParams {
+            params.draftId = model.draftId
+            // Effects take precedence over music when a project has both.
+            params.editMode = when {
+                hasEffects -> EDIT_MODE_EFFECTS
+                model.passThroughParams.musicParams != null -> EDIT_MODE_MUSIC
+                else -> EDIT_MODE_PLAIN
+            }
+            val draft = MoveEditLoader.toDraftModel(model)
+            params.projectInfoJson = JsonHelper.GSON.toJson(draft)
+            if (hasEffects) {
+                params.moveEffectInfo = model.info.effectInfo
+            }
+            params.passThroughParams = model.passThroughParams
+            val music = model.passThroughParams.musicParams
+            if (music != null) {
+                params.music = music.music
+            }
+            return params
+        }
+
+        /**
+         * Starts the publish activity; called on the main thread once the params are complete.
+         */
+        private fun openPublishScreen(params: PublishIntentParams) {
+            val activity = callerContext.getMoveEditActivity()
+            activity.startActivityForCallback(ModuleManager.get(PublishModuleBridge::class.java)
+                    .buildPublishIntent(params), REQUEST_CODE_PUBLISH, PublishResultCallback(activity))
         }
 
         /**
@@ -136,13 +155,7 @@
          */
         private object ErrorConsumer : Consumer<Throwable> {
             override fun accept(throwable: Throwable) {
-                showError(throwable)
-            }
-
-            /**
-             * Reports the throwable first, then tells the user with a generic build error toast.
-             */
-            private fun showError(throwable: Throwable) {
+                // Reports the throwable first, then tells the user with a generic build error toast.
                 ErrorReporter.report(throwable)
                 ToastUtil.error(R.string.movie_build_err)
             }
